A file download gets exactly one try today. A read timeout, a dropped connection or a 5xx reply from the file server ends the task at once with a network error, even when a second request a moment later would probably succeed. The ad then loses its media for a fault that usually clears by itself. Such transient failures should be retried a few times, with a growing pause between tries, before the task gives up. Permanent failures must still fail on the first try: a 404, an SSL problem, an oversize video, a cache write failure or an unzip failure. The task's finish callback must still run exactly once, and the queue event stays as it is.

Right now `run` does all its download work in one try block. It reports the 1034 queue event and marks the task DOWNLOADING. Then it either measures the cached copy or opens a connection, checks the response code and the advertised length, and hands the stream to `FileCache.put`. Every way out of that block calls `task.onFinish` once and returns. The catch block turns any throwable into a `VastError`: timeouts become NETWORK_CONNECTION_TIMEOUT, FileNotFoundException becomes NETWORK_FILE_NOT_FOUNT, SSLException becomes NETWORK_SSL_EXCEPTION and anything else becomes NETWORK_CONNECTION_EXCEPTION. Nothing in that path ever tries again. A SocketTimeoutException halfway through the body, or a 503 from an overloaded server, is therefore final. The catch block already separates timeouts and generic connection errors from the permanent cases, but it only uses that to pick the error code, never to decide whether to try again.

The weakness comes from how the code is shaped. The decision of what went wrong and the act of reporting it are the same statement. To retry, I need to know whether an attempt failed in a way worth repeating before `onFinish` is called. So I split the two. The body of the old try block moves into a private `attemptDownload` method that does one attempt. It keeps its own connection, stream and `contentLength`, and its own finally block, so every attempt releases what it opened. Instead of calling `onFinish`, it returns a small `Attempt` value holding the `DownloadResult` and a retryable flag. `run` keeps the event reporting and the DOWNLOADING status, then loops over attempts and calls `onFinish` only once, with the outcome it stops on.

I considered leaving the code inline and wrapping the whole try/catch/finally in a loop with a `continue` in the catch block. That would spread `onFinish` calls and loop control across six exits and a finally block. It would also tempt every return inside the try to gain a "should I retry" check. A method that returns a value per attempt keeps each exit a single statement, and the "call back once" rule lives in one place. The method body keeps the same indentation as the old try block, so the downloading logic itself is untouched apart from its exits.

Which failures are transient is the core decision. In the catch block, a new `isTransient` helper returns true for TimeoutException and SocketTimeoutException. It returns false for FileNotFoundException and SSLException, both of which extend IOException, so they must be excluded explicitly. For any other IOException, such as a connection reset or an unknown host, it returns true. Non-IO throwables, meaning runtime exceptions and Errors, are not retried. A bug or an OutOfMemoryError will not fix itself by trying again, and retrying it would only hide it longer. The error code mapping in the catch block stays exactly as it is, so the final result carries the same error it carries today.

For an unexpected status code, the early exit now returns an attempt marked retryable when `responseCode >= 500`. A 403, a 410 or a 3xx that was not followed stays final. A 404 still does not enter that branch. It fails later, when the input stream is opened, as FileNotFoundException, and that case is explicitly not transient, so 404 keeps failing on the first try.

The other exits are final by design. The oversize check for type 1 compares the advertised length with `DownloadManager.maxVideoSize`, and a second request would advertise the same size. A `false` from `FileCache.put` is more likely a local storage problem than a network one, and I prefer not to rewrite a half-written cache entry in a loop. If the stream breaks mid-copy and the put throws, that is an IOException in the catch block, and it does get retried. The unzip of type 3 runs on the local file, so UNZIP_FAILED is final too. SUCCESS, of course, ends the loop.

The loop allows three attempts in total, held in a private `MAX_ATTEMPTS`. The pause starts at `RETRY_BASE_DELAY_MS`, which is 1000 ms, and doubles after each retry. With three attempts the worst added wait is 1000 plus 2000 ms. The constants are private because nothing outside the class should depend on them. I stop when the attempt is not retryable or when `attempt >= MAX_ATTEMPTS`, so the last retryable failure is what the task receives.

Sleeping on a worker thread needs care with interruption. If the executor is shutting down and the sleep is interrupted, I restore the interrupt flag and finish the task with the result of the attempt that just failed. The task still gets its one callback, and the thread pool still sees the interrupt.

Take a concrete case. A server answers 503 twice and then 200, with a content length of 4096. Today the first 503 yields NETWORK_RESP_NOT_SUCCESS with the message "FileDownloader failed with unexpected statusCode: 503:" plus the reason, and a length of 0L, and the task is done. Under the new lines, the first attempt returns that same result marked retryable. The thread sleeps 1000 ms, and the second 503 leads to a 2000 ms sleep. The third attempt stores the stream and yields SUCCESS with 4096. If all three answers are 503, the task gets the third NETWORK_RESP_NOT_SUCCESS result, with the same message shape as today.

A second case is a missing file. The server answers 404, `getInputStream` throws FileNotFoundException, and the result is NETWORK_FILE_NOT_FOUNT with the exception attached. That holds both before and after, after exactly one request, because `isTransient` returns false. A cached URL also behaves as before: the first attempt measures the file, unzips if the type is 3, and ends.

Some behaviour shifts slightly, and I accept it. `onFinish` used to run inside the try, before the finally closed the stream and disconnected. Now the attempt's finally runs first and `onFinish` follows in `run`, so the connection is already released when the callback fires. That is if anything safer. The queue event is still sent once, before any attempt, with the same fields. `pendingCount` is still decremented once, so a task that sits in a retry pause no longer counts as pending. That matches "left the queue", but it is worth knowing. The only caller builds the downloader with `System.currentTimeMillis()` and hands it to `TaskExecutor.runOnBackground`, so the public constructor and fields stay as they are.

One interaction still needs checking. Each attempt calls `DownloadManager.isCached` afresh. If `FileCache.put` leaves a partial file that `isCached` then reports as cached, a retry would take the cached path and report a truncated file as SUCCESS. Probably the cache writes to a temporary file and renames it, but I want to confirm that before relying on it.

The class header comment describes the flow, so it gets a sentence about retries and the single callback. The cache comment said a false return "ends the run", which is no longer precise, so it now says it ends the download without a retry. Each new exit carries a short comment saying why it is or is not retried.

Tests should pin down several things. A 5xx followed by a 2xx gives SUCCESS after two requests. Three 5xx replies give NETWORK_RESP_NOT_SUCCESS after exactly three requests and exactly one `onFinish`. A 404 makes a single request and gives NETWORK_FILE_NOT_FOUNT. A SocketTimeoutException on the first read is retried. An SSLException is not. An oversize type 1 video and a false `FileCache.put` each finish after one request. Interrupting the thread during the pause finishes the task once and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * the task DOWNLOADING. Next it either reuses the cached copy or fetches the file over HTTP,
  * rejecting oversize videos and storing the stream. Type 3 files are unzipped afterwards.
  * Throwables are mapped to network errors, and the stream and connection are released in finally.
+ * Transient failures (timeouts, other I/O errors and 5xx responses) are retried a few times with a
+ * growing pause; onFinish still runs exactly once, with the last attempt's result.
  */
 package com.tornerel.tax.internal;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
@@ -25,6 +28,11 @@
     public final DownloadManager.DownloadQueue queue;
     public final long enqueueTime;
     public final DownloadManager.DownloadTask task;
+
+    // Total tries per task, the first included, for failures that look transient.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public FileDownloader(DownloadManager.DownloadQueue queue, long enqueuedAt, DownloadManager.DownloadTask task) {
         this.queue = queue;
@@ -65,6 +73,36 @@
 
         task.status = DownloadManager.DownloadTask.Status.DOWNLOADING;
         LogUtil.d("tornerel", "start download file with type " + task.fileType);
+
+        long retryDelayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = attemptDownload();
+
+            // onFinish is called once, with the outcome the loop stops on.
+            if (!outcome.retryable || attempt >= MAX_ATTEMPTS) {
+                task.onFinish(outcome.result);
+                return;
+            }
+
+            LogUtil.v("tornerel", "FileDownloader attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + retryDelayMs + " ms.");
+
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException interrupted) {
+                // Shutting down: keep the interrupt and report the failure we already have.
+                Thread.currentThread().interrupt();
+                task.onFinish(outcome.result);
+                return;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
+    /**
+     * Performs a single download attempt and returns its result without calling onFinish. The
+     * stream and connection opened by the attempt are released before it returns.
+     */
+    private Attempt attemptDownload() {
         HttpURLConnection connection = null;
         BufferedInputStream bufferedInputStream = null;
         // Sent with the result; it stays 0 when a cached file can't be measured or the request
@@ -94,8 +132,8 @@
                     LogUtil.v("tornerel", "FileDownloader encountered unexpected statusCode: " + responseCode);
                     String reason = connection.getResponseMessage();
                     VastError errorMsg = VastError.NETWORK_RESP_NOT_SUCCESS.setMessage("FileDownloader failed with unexpected statusCode: " + responseCode + ":" + reason);
-                    task.onFinish(new DownloadResult(errorMsg, 0L));
-                    return;
+                    // Server-side errors (5xx) may clear up, so they are retried; other codes are final.
+                    return new Attempt(new DownloadResult(errorMsg, 0L), responseCode >= 500);
                 }
 
                 bufferedInputStream = new BufferedInputStream(connection.getInputStream());
@@ -109,17 +147,16 @@
                 if (task.fileType == 1 && length > DownloadManager.maxVideoSize) {
                     String message = String.format("FileDownloader failed with large video. (%d bytes / %d maximum).", length, DownloadManager.maxVideoSize);
                     LogUtil.v("tornerel", message);
-                    task.onFinish(new DownloadResult(VastError.VIDEO_FILE_TOO_LARGE.setMessage(message), contentLength));
-                    return;
-                }
-
-                // The cache consumes the stream; a false return ends the run with CACHE_PUT_FAILED
-                // and no unzip.
+                    // The advertised size won't change on a second request, so this is final.
+                    return new Attempt(new DownloadResult(VastError.VIDEO_FILE_TOO_LARGE.setMessage(message), contentLength), false);
+                }
+
+                // The cache consumes the stream; a false return ends the download with
+                // CACHE_PUT_FAILED, no unzip and no retry.
                 boolean saved = FileCache.put(task.url, bufferedInputStream);
 
                 if (!saved) {
-                    task.onFinish(new DownloadResult(VastError.CACHE_PUT_FAILED.setMessage("FileDownloader with cache put failed."), contentLength));
-                    return;
+                    return new Attempt(new DownloadResult(VastError.CACHE_PUT_FAILED.setMessage("FileDownloader with cache put failed."), contentLength), false);
                 }
             }
 
@@ -130,11 +167,11 @@
 
                 String msg = unzipped ? "" : "FileDownloader failed with unzip error";
 
-                task.onFinish(new DownloadResult(unzipped ? VastError.SUCCESS : VastError.UNZIP_FAILED.setMessage(msg), contentLength));
-                return;
-            }
-
-            task.onFinish(new DownloadResult(VastError.SUCCESS, contentLength));
+                // Unzipping works on the local copy, so a failure here is not retried.
+                return new Attempt(new DownloadResult(unzipped ? VastError.SUCCESS : VastError.UNZIP_FAILED.setMessage(msg), contentLength), false);
+            }
+
+            return new Attempt(new DownloadResult(VastError.SUCCESS, contentLength), false);
         } catch (Throwable throwable) {
             // Any throwable, Errors included, lands here. A 404 surfaces as FileNotFoundException
             // from getInputStream and maps to NETWORK_FILE_NOT_FOUNT; unmatched types stay
@@ -150,7 +187,8 @@
                 error = VastError.NETWORK_SSL_EXCEPTION;
             }
 
-            task.onFinish(new DownloadResult(error.setMessage("FileDownloader task threw an internal exception.").setException(throwable), contentLength));
+            // Only failures that a fresh request may cure are retried; see isTransient.
+            return new Attempt(new DownloadResult(error.setMessage("FileDownloader task threw an internal exception.").setException(throwable), contentLength), isTransient(throwable));
         } finally {
             // Also runs after the early returns; the connection is null for cached URLs, hence the
             // check.
@@ -161,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Timeouts and I/O failures other than a missing file or an SSL problem are worth another
+     * request; runtime exceptions and Errors are not.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof FileNotFoundException || throwable instanceof SSLException) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Outcome of one download attempt: the result to report and whether another try may help.
+     */
+    private static final class Attempt {
+        final DownloadResult result;
+        final boolean retryable;
+
+        Attempt(DownloadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+    }
 }
